A class declaration in the model can only report its direct super class, and only as a raw type access. Every constraint that needs to look up the hierarchy has to unwrap the access, check that it points to a class, and walk further by hand. It also has to protect itself against models whose super class chain loops back on itself. I want the class declaration itself to answer hierarchy questions: the resolved super class, the full chain of super classes, whether it descends from a given class, and the methods it declares together with those it inherits.

Today the interface exposes `getSuperClass()`, which returns a `TypeAccess`, and `getMethods()`, which returns only the methods declared directly in the class. Nothing resolves the access to an actual class or goes beyond one level. The implementation already has a small static helper that does the unwrapping: it reads `getSuperClass()`, checks `access.getType() instanceof ClassDeclaration`, and returns the match or null. So the need is real, but the answer sits inside the implementation class where only it can use it. Constraints such as `hashCodeAndEquals`, `cloneInCloneable` or `noObscuredVariables` naturally ask about inherited members. Each one that wants to go further than the direct parent has to write its own loop.

I want these queries on the model interface itself, so that validators, tests and any other client can call them on a `ClassDeclaration`. If I added them as abstract methods, `ClassDeclarationImpl` would stop compiling until it implements them all. They need nothing beyond the existing accessors, so default methods are the better fit. They work with the implementation as it stands. The implementation keeps its own methods, and its static helper can later delegate to the new resolution without any change to behaviour.

The first query, `getSuperClassDeclaration()`, is exactly the unwrapping the implementation already does. It takes `getSuperClass()` and returns the referenced type if it is a `ClassDeclaration`, and null otherwise. The null case covers both "no super class" and "super class is an interface or some other kind of type". I keep those two together on purpose, because callers that walk the class hierarchy treat both the same way: the chain of class declarations ends there.

The second query, `getSuperClassHierarchy()`, follows that resolution repeatedly and collects the classes nearest first. The main risk is a cyclic model. EMF models are edited and loaded from files, and nothing stops someone from making A extend B and B extend A. A naive loop would then never end. The loop therefore stops when it meets the receiver itself or a class already in the list. I use `contains` on the list instead of a separate visited set. Super class chains are short, and EMF objects compare by identity unless equals is overridden, so a linear scan is cheap and needs no extra collection type. The receiver is never part of the result. That matches what "super classes of this class" means and keeps the answer the same whether or not the model loops.

`isSubclassOf(ClassDeclaration)` is then a membership test on that hierarchy. Passing null gives false instead of throwing, because "is this class a subclass of nothing" has an obvious answer. Since the hierarchy excludes the receiver, a class is not a subclass of itself. That is the usual reading of the word, and the javadoc states it through the reference to the hierarchy.

`getAllMethods()` puts the declared methods first, then the methods of each super class in hierarchy order. I deliberately do not filter out overridden methods. Deciding that one `MethodDeclaration` overrides another needs a comparison of names and parameter types. The methods this interface can rely on today offer nothing for that, and a half-right filter would be worse than none. The javadoc says plainly that both the overriding and the overridden method appear, so a constraint can do its own matching.

Both list-returning queries hand back unmodifiable lists. They are computed snapshots, not EMF containment or reference lists, and a caller that adds to them would expect the model to change when it does not. That is why they return `java.util.List` and not `EList`. An `EList` would suggest a live structural feature with notifications, which these are not. The imports grow by `ArrayList`, `Collections` and `List` from the standard library.

The documentation changes with the code. The class comment gets a paragraph naming the four hierarchy queries next to the feature list, without adding them to that list, because they are not structural features. The javadocs of `getSuperClass()` and `getMethods()` gain `@see` links to the resolved and inherited counterparts, so someone reading the raw accessor finds the richer one.

As a worked example, take classes A, B and C, where A's super class access points to B, B's points to C, and C has no super class. Today, `A.getSuperClass()` gives a `TypeAccess` and nothing more. A caller must unwrap it twice by hand to reach C. With the new queries, `A.getSuperClassDeclaration()` is B and `A.getSuperClassHierarchy()` is [B, C]. `A.isSubclassOf(C)` is true, and `C.isSubclassOf(A)` is false. `A.getAllMethods()` lists A's methods, then B's, then C's. In a cyclic model, A's super class is B and B's is A. `A.getSuperClassHierarchy()` returns [B], because the next step resolves to A, which is the receiver, and the loop stops instead of spinning. If A's super class access points to an interface declaration, `getSuperClassDeclaration()` is null, the hierarchy is empty, and `getAllMethods()` equals A's own methods.

Tests should pin down exactly these cases: the empty hierarchy with no super class, the multi-level order, the two-class cycle and a longer cycle that does not pass through the receiver (A→B→C→B gives [B, C]), a super class that is not a class declaration, `isSubclassOf(null)` and `isSubclassOf(this)` both false, and that the returned lists reject modification. None of the existing accessors or constraint signatures change, so current callers compile and behave as before.

@@ -1,5 +1,8 @@
 package galdeNor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -15,12 +18,19 @@
  *   <li>{@link galdeNor.ClassDeclaration#getMethods <em>Methods</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides these features, the interface offers queries over the class hierarchy that follow
+ * the '<em>Super Class</em>' reference: {@link #getSuperClassDeclaration()},
+ * {@link #getSuperClassHierarchy()}, {@link #isSubclassOf(ClassDeclaration)} and
+ * {@link #getAllMethods()}.
+ * </p>
  */
 public interface ClassDeclaration extends TypeDeclaration {
 	/**
 	 * Returns the value of the '<em><b>Super Class</b></em>' reference.
 	 * @return the value of the '<em>Super Class</em>' reference.
 	 * @see #setSuperClass(TypeAccess)
+	 * @see #getSuperClassDeclaration()
 	 */
 	TypeAccess getSuperClass();
 
@@ -32,11 +42,62 @@
 	void setSuperClass(TypeAccess value);
 
 	/**
+	 * Resolves the '<em>Super Class</em>' reference to the class it designates.
+	 * @return the class declaration referred to by {@link #getSuperClass()}, or <code>null</code>
+	 *         if there is no super class or it does not refer to a class declaration.
+	 */
+	default ClassDeclaration getSuperClassDeclaration() {
+		TypeAccess access = getSuperClass();
+		return access != null && access.getType() instanceof ClassDeclaration superType ? superType : null;
+	}
+
+	/**
+	 * Returns the chain of super classes of this class, nearest first.
+	 * The walk stops at the first super class that cannot be resolved to a class declaration,
+	 * and it also stops when it reaches this class or a class already seen, so that a cyclic
+	 * model does not cause endless iteration. This class itself is never part of the result.
+	 * @return an unmodifiable list of the super classes, possibly empty.
+	 */
+	default List<ClassDeclaration> getSuperClassHierarchy() {
+		List<ClassDeclaration> hierarchy = new ArrayList<>();
+		ClassDeclaration current = getSuperClassDeclaration();
+		while (current != null && current != this && !hierarchy.contains(current)) {
+			hierarchy.add(current);
+			current = current.getSuperClassDeclaration();
+		}
+		return Collections.unmodifiableList(hierarchy);
+	}
+
+	/**
+	 * Tells whether the given class is a direct or indirect super class of this class.
+	 * @param other the candidate super class.
+	 * @return <code>true</code> if <code>other</code> occurs in {@link #getSuperClassHierarchy()}.
+	 */
+	default boolean isSubclassOf(ClassDeclaration other) {
+		return other != null && getSuperClassHierarchy().contains(other);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Methods</b></em>' reference list.
 	 * The list contents are of type {@link galdeNor.MethodDeclaration}.
 	 * @return the value of the '<em>Methods</em>' reference list.
+	 * @see #getAllMethods()
 	 */
 	EList<MethodDeclaration> getMethods();
+
+	/**
+	 * Returns the methods of this class followed by the methods of its super classes,
+	 * nearest super class first, as given by {@link #getSuperClassHierarchy()}.
+	 * Overridden methods are not filtered out: a method and the one it overrides both appear.
+	 * @return an unmodifiable list of the declared and inherited methods.
+	 */
+	default List<MethodDeclaration> getAllMethods() {
+		List<MethodDeclaration> methods = new ArrayList<>(getMethods());
+		for (ClassDeclaration superClass : getSuperClassHierarchy()) {
+			methods.addAll(superClass.getMethods());
+		}
+		return Collections.unmodifiableList(methods);
+	}
 
 	/**
 	 * Validates the '<em>noCovariantCompareTo</em>' constraint.
